The rows of the policy dialog are each described by three separate lists that have to be filled in step: labels, input fields and range texts. A row without a range text must still add an empty entry, and traffic shaping has to take a range back out and put another in. One slip silently pairs a field with the wrong range, or breaks the dialog as it opens. Please rework this so a row is defined in one piece and cannot drift apart. The dialog must look and behave exactly as it does now for every policy type.

The dialog lays its fields out as grid rows, and each row is described today by position in three vectors. For the basic rows these are _basicLabels, _basicComponents and _basicRanges, and there is a matching set of three for the advanced rows. Element i of all three makes up row i, and a null range means the row has no range label. Nothing in the code enforces this; only the comment above the fields says it.

The cost shows in buildDialog. Every row takes three addElement calls, each on a different vector, and a checkbox row such as _tcpWindowResizing must remember to add a null range. The branches for the type codes repeat these triples many times over. What a branch really says, namely which rows are basic and which are advanced for that type, is buried under the bookkeeping.

A slip here is not caught where it happens. Suppose someone leaves out the null range for _tcpWindowResizing in the RATE_LIMIT branch. The advanced labels then number eight and the ranges seven: at index 2 the TCP checkbox gets _precedenceRange beside it, at index 5 the overwrite checkbox gets _tosInRange, and at index 7 elementAt throws ArrayIndexOutOfBoundsException. The present branches are balanced, so this does not occur now, but the structure invites it with every new row.

The TRAFFIC_SHAPE branch shows the awkwardness already at work. The hard-limit row is added with _hardRange before the type is looked at, and the branch then removes that range and adds _hardShapeRange. This lands at the right index only because the vector holds exactly one element at that moment. If another basic row were put ahead of the type checks, the shaping range would end up at the back of the vector and the ranges would be out of step.

I want a row to be one object. A small private static nested class, Row, holds the label, the input component and the range, and its constructor takes all three at once. A row without a range passes null in the third position, so leaving it out becomes a compile error and not a shifted grid. The six vectors shrink to two, _basicRows and _advancedRows.

I considered keeping the vectors and adding a helper that appends to three of them in one call. It would shorten the branches, but the three lists would still exist side by side, and any later direct addElement could put them out of step again. It would also leave populatePanel and depopulatePanel with three list parameters each. Grouping the data removes the condition itself, so I prefer that.

Row also takes over placing and removing itself. Today populatePanel and depopulatePanel each test for a null range separately, and they have to agree on which parts of a row exist. With addTo and removeFrom next to each other in Row, that knowledge sits in one class. The two panel methods stay as plain loops over rows, and the toggle code keeps calling them in the same situations as before.

The layout has to stay exactly as it is, so I carry the DialogUtil.constrain arguments over unchanged: column 0 without fill and anchored east, column 1 with weight 1, horizontal fill and a west anchor, column 2 without fill and anchored west, all with the same insets. The order within a row also stays label, component, range. The start index remains a parameter, because the advanced rows begin after the basic ones.

For the hard limit I pick the range when the row is created: _hardShapeRange for TRAFFIC_SHAPE and _hardRange otherwise. Take TRAFFIC_SHAPE as an example. Under the present lines _basicRanges goes from _hardRange to empty to _hardShapeRange, and then gains _softShapeRange and _reservedShapeRange. Under the new lines _basicRows simply receives three rows carrying those same three ranges, so the grid shows the same thing in rows 0 to 2. The seven advanced rows still run from row 3, the buffer, to row 9, the outgoing TOS value.

CUSTOM_RATE_LIMIT is the case to be careful with, since its advanced rows go into the basic panel during construction. Its basic rows are hard, soft, reserved, user and user type, so _basicLabels.size() is 5 today and _basicRows.size() is 5 afterwards. The TCP row lands in grid row 5 and the outgoing TOS row in grid row 10 in both versions. A type code outside the four still gets only the hard-limit row and the shared advanced rows, because none of the branches applies.

On types, Row takes JComponent for all three parts. Everything put into the vectors is already cast to JComponent when the panel is filled, including _userType, and that cast can only succeed if its class is one. Passing these objects to a JComponent parameter therefore asks nothing new of them. It also lets the casts on the individual parts go, leaving a single cast from the vector element to Row in each loop.

I keep plain Vector without type parameters, as the fields are now. Type parameters would save the two remaining casts, but they might raise the language level the build needs, which would have to be checked first and has nothing to do with this problem. For the same reason I write the loops by index, in the way the present ones are written.

Nothing a caller uses is affected. ActionWizardPanel22_0_1_0 constructs the dialog and then asks getPolicy and isCancelled, and XmlPolicyTableCellEditor22_0_1_0 constructs it as well; neither deals with rows. The vectors and both panel methods are private, and so is Row, so the rework stays inside the class.

A test should pin down the layout for each of the four type codes: which component sits in which grid row and column, read from the GridBagLayout constraints of the panel. I would check that a shaping dialog shows the shaping range beside the hard limit in row 0, and that checkbox rows have nothing in column 2. Pressing the advanced button twice should bring the panel back to its basic rows, and a third press should put the advanced rows where they were the first time. This last check matters because removal must leave the rows in _advancedRows for reuse.

@@ -161,15 +161,65 @@
   private ContractV2TypeImpl _originalXmlContract;
   private boolean _timePolicy;
   /**
-   * The three vectors of each set run in parallel: element i of labels, components and ranges
-   * forms one grid row, and a null range means the row has no range label.
-   */
-  private Vector _advancedLabels = new Vector();
-  private Vector _advancedComponents = new Vector();
-  private Vector _advancedRanges = new Vector();
-  private Vector _basicLabels = new Vector();
-  private Vector _basicComponents = new Vector();
-  private Vector _basicRanges = new Vector();
+   * Both vectors hold Row objects in display order; the advanced rows go below the basic ones
+   * while they are shown.
+   */
+  private Vector _advancedRows = new Vector();
+  private Vector _basicRows = new Vector();
+
+  /**
+   * One grid row of the dialog: a label, its input component and an optional range label.
+   */
+  private static class Row
+  {
+    private final JComponent _label;
+    private final JComponent _component;
+    private final JComponent _range; // null when the row has no range label
+
+    Row(JComponent label, JComponent component, JComponent range)
+    {
+      _label = label;
+      _component = component;
+      _range = range;
+    }
+
+    /**
+     * Column 0 holds the label, column 1 the input component and column 2 the optional range
+     * label.
+     */
+    void addTo(JPanel panel, int gridRow)
+    {
+      DialogUtil.constrain(panel, _label, new GridBagConstraints(),
+                           0, gridRow, 0, 0,
+                           GridBagConstraints.NONE, GridBagConstraints.EAST,
+                           new Insets(5, 5, 0, 5));
+
+      DialogUtil.constrain(panel, _component, new GridBagConstraints(),
+                           1, gridRow, 1, 0,
+                           GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+                           new Insets(5, 5, 0, 5));
+      if (_range != null)
+      {
+        DialogUtil.constrain(panel, _range, new GridBagConstraints(),
+                             2, gridRow, 0, 0,
+                             GridBagConstraints.NONE, GridBagConstraints.WEST,
+                             new Insets(5, 5, 0, 5));
+      }
+    }
+
+    /**
+     * Removes by component identity, so the grid position need not be known.
+     */
+    void removeFrom(JPanel panel)
+    {
+      panel.remove(_label);
+      panel.remove(_component);
+      if (_range != null)
+      {
+        panel.remove(_range);
+      }
+    }
+  }
 
   /**
    * With no contract the scratch contract gets the defaults set in the main constructor, and the
@@ -355,107 +405,58 @@
       buttonPanel.add(_advancedButton);
 
     // The hard-limit row is always the first basic row.
-    _basicLabels.addElement(_hardLabel);
-    _basicComponents.addElement(_hard);
-    _basicRanges.addElement(_hardRange);
+    // Traffic shaping shows the shaping range beside it instead of the rate range.
+    _basicRows.addElement(new Row(_hardLabel, _hard,
+                                  _type == TRAFFIC_SHAPE ? _hardShapeRange : _hardRange));
 
     if (_type == RATE_LIMIT)
     {
-      _advancedLabels.addElement(_softLabel);
-      _advancedComponents.addElement(_soft);
-      _advancedRanges.addElement(_softRange);
-      _advancedLabels.addElement(_reservedLabel);
-      _advancedComponents.addElement(_reserved);
-      _advancedRanges.addElement(_reservedRange);
-      _advancedLabels.addElement(_tcpWindowResizingLabel);
-      _advancedComponents.addElement(_tcpWindowResizing);
-      _advancedRanges.addElement(null);
+      _advancedRows.addElement(new Row(_softLabel, _soft, _softRange));
+      _advancedRows.addElement(new Row(_reservedLabel, _reserved, _reservedRange));
+      _advancedRows.addElement(new Row(_tcpWindowResizingLabel, _tcpWindowResizing, null));
     }
     else if (_type == CUSTOM_RATE_LIMIT)   // custom user rate limit does not have the advanced index
     {
-      _basicLabels.addElement(_softLabel);
-      _basicComponents.addElement(_soft);
-      _basicRanges.addElement(_softRange);
-      _basicLabels.addElement(_reservedLabel);
-      _basicComponents.addElement(_reserved);
-      _basicRanges.addElement(_reservedRange);
-      _basicLabels.addElement(_userLabel);
-      _basicComponents.addElement(_user);
-      _basicRanges.addElement(_userRange);
-      _basicLabels.addElement(_userTypeLabel);
-      _basicComponents.addElement(_userType);
-      _basicRanges.addElement(null);
-      _advancedLabels.addElement(_tcpWindowResizingLabel);
-      _advancedComponents.addElement(_tcpWindowResizing);
-      _advancedRanges.addElement(null);
+      _basicRows.addElement(new Row(_softLabel, _soft, _softRange));
+      _basicRows.addElement(new Row(_reservedLabel, _reserved, _reservedRange));
+      _basicRows.addElement(new Row(_userLabel, _user, _userRange));
+      _basicRows.addElement(new Row(_userTypeLabel, _userType, null));
+      _advancedRows.addElement(new Row(_tcpWindowResizingLabel, _tcpWindowResizing, null));
     }
     else if (_type == TRAFFIC_SHAPE)
     {
-      // Swaps the only range in the vector, so the shaping label stays at index 0: [hardRange]
-      // becomes [] and then [hardShapeRange].
-      _basicRanges.removeElement(_hardRange);
-      _basicRanges.addElement(_hardShapeRange);
-
-      _basicLabels.addElement(_softLabel);
-      _basicComponents.addElement(_soft);
-      _basicRanges.addElement(_softShapeRange);
-      _basicLabels.addElement(_reservedLabel);
-      _basicComponents.addElement(_reserved);
-      _basicRanges.addElement(_reservedShapeRange);
-      _advancedLabels.addElement(_bufferLabel);
-      _advancedComponents.addElement(_buffer);
-      _advancedRanges.addElement(_bufferRange);
-      _advancedLabels.addElement(_tcpWindowResizingLabel);
-      _advancedComponents.addElement(_tcpWindowResizing);
-      _advancedRanges.addElement(null);
+      _basicRows.addElement(new Row(_softLabel, _soft, _softShapeRange));
+      _basicRows.addElement(new Row(_reservedLabel, _reserved, _reservedShapeRange));
+      _advancedRows.addElement(new Row(_bufferLabel, _buffer, _bufferRange));
+      _advancedRows.addElement(new Row(_tcpWindowResizingLabel, _tcpWindowResizing, null));
     }
     else if (_type == USER_RATE_LIMIT)
     {
-      _basicLabels.addElement(_userLabel);
-      _basicComponents.addElement(_user);
-      _basicRanges.addElement(_userRange);
-      _basicLabels.addElement(_userTypeLabel);
-      _basicComponents.addElement(_userType);
-      _basicRanges.addElement(null);
-
-      _advancedLabels.addElement(_softLabel);
-      _advancedComponents.addElement(_soft);
-      _advancedRanges.addElement(_softRange);
-      _advancedLabels.addElement(_reservedLabel);
-      _advancedComponents.addElement(_reserved);
-      _advancedRanges.addElement(_reservedRange);
-      _advancedLabels.addElement(_tcpWindowResizingLabel);
-      _advancedComponents.addElement(_tcpWindowResizing);
-      _advancedRanges.addElement(null);
+      _basicRows.addElement(new Row(_userLabel, _user, _userRange));
+      _basicRows.addElement(new Row(_userTypeLabel, _userType, null));
+
+      _advancedRows.addElement(new Row(_softLabel, _soft, _softRange));
+      _advancedRows.addElement(new Row(_reservedLabel, _reserved, _reservedRange));
+      _advancedRows.addElement(new Row(_tcpWindowResizingLabel, _tcpWindowResizing, null));
     }
 
     // The precedence, history and TOS rows are appended after the type-specific advanced rows for
     // every type.
-    _advancedLabels.addElement(_precedenceLabel);
-    _advancedComponents.addElement(_precedence);
-    _advancedRanges.addElement(_precedenceRange);
-    _advancedLabels.addElement(_historyLabel);
-    _advancedComponents.addElement(_history);
-    _advancedRanges.addElement(null);
-    _advancedLabels.addElement(_overwriteTosLabel);
-    _advancedComponents.addElement(_overwriteTos);
-    _advancedRanges.addElement(null);
-    _advancedLabels.addElement(_tosInLabel);
-    _advancedComponents.addElement(_tosIn);
-    _advancedRanges.addElement(_tosInRange);
-    _advancedLabels.addElement(_tosOutLabel);
-    _advancedComponents.addElement(_tosOut);
-    _advancedRanges.addElement(_tosOutRange);
+    _advancedRows.addElement(new Row(_precedenceLabel, _precedence, _precedenceRange));
+    _advancedRows.addElement(new Row(_historyLabel, _history, null));
+    _advancedRows.addElement(new Row(_overwriteTosLabel, _overwriteTos, null));
+    _advancedRows.addElement(new Row(_tosInLabel, _tosIn, _tosInRange));
+    _advancedRows.addElement(new Row(_tosOutLabel, _tosOut, _tosOutRange));
 
     // Will be used as the variable part to display for either advanced or non advanced
-    populatePanel(_basicPanel, _basicLabels, _basicComponents, _basicRanges, 0);
+    populatePanel(_basicPanel, _basicRows, 0);
 
     DialogUtil.constrain(contentPane, _basicPanel, new GridBagConstraints(),
                          0, 0, 1, 0, 1, GridBagConstraints.CENTER,
                          new Insets(5, 5, 5, 5));
 
     if (_type == CUSTOM_RATE_LIMIT)   // custom user rate limit does not have the advanced index
-      populatePanel(_basicPanel, _advancedLabels, _advancedComponents, _advancedRanges, _basicLabels.size());
+      populatePanel(_basicPanel, _advancedRows, _basicRows.size());
 
     DialogUtil.constrain(contentPane, buttonPanel, new GridBagConstraints(),
                          0, 2, 0, 0, 1, GridBagConstraints.CENTER,
@@ -464,51 +465,28 @@
     pack();
   }
 
-  // This method puts all of the components, labels and ranges into the GridBagLayout panel
-  private void populatePanel(JPanel _basicPanel, Vector labels, Vector components, Vector ranges, int startIndex)
-  {
-    // The row count comes from labels, so components and ranges must be at least as long.
-    int numRows = labels.size();
+  // This method puts all of the rows into the GridBagLayout panel, the first one at startIndex
+  private void populatePanel(JPanel panel, Vector rows, int startIndex)
+  {
+    int numRows = rows.size();
 
     for (int i = 0; i < numRows; i ++)
     {
-      // Column 0 holds the label, column 1 the input component and column 2 the optional range
-      // label.
-      DialogUtil.constrain(_basicPanel, (JComponent)labels.elementAt(i), new GridBagConstraints(),
-                           0, i + startIndex, 0, 0,
-                           GridBagConstraints.NONE, GridBagConstraints.EAST,
-                           new Insets(5, 5, 0, 5));
-
-      DialogUtil.constrain(_basicPanel, (JComponent)components.elementAt(i), new GridBagConstraints(),
-                           1, i + startIndex, 1, 0,
-                           GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
-                           new Insets(5, 5, 0, 5));
-      if (ranges.elementAt(i) != null)
-      {
-        DialogUtil.constrain(_basicPanel, (JComponent)ranges.elementAt(i), new GridBagConstraints(),
-                             2, i + startIndex, 0, 0,
-                             GridBagConstraints.NONE, GridBagConstraints.WEST,
-                             new Insets(5, 5, 0, 5));
-      }
-    }
-  }
-
-  /**
-   * Removes by component identity, so grid positions need not be known; the vectors are kept
-   * intact so the rows can be added again later.
-   */
-  private void depopulatePanel(JPanel _basicPanel, Vector labels, Vector components, Vector ranges)
-  {
-    int numRows = labels.size();
+      ((Row)rows.elementAt(i)).addTo(panel, i + startIndex);
+    }
+  }
+
+  /**
+   * Takes the rows off the panel only; the vector is kept intact so the rows can be added again
+   * later.
+   */
+  private void depopulatePanel(JPanel panel, Vector rows)
+  {
+    int numRows = rows.size();
 
     for (int i = 0; i < numRows; i ++)
     {
-      _basicPanel.remove((JComponent)labels.elementAt(i));
-      _basicPanel.remove((JComponent)components.elementAt(i));
-      if (ranges.elementAt(i) != null)
-      {
-        _basicPanel.remove((JComponent)ranges.elementAt(i));
-      }
+      ((Row)rows.elementAt(i)).removeFrom(panel);
     }
   }
 
@@ -603,14 +581,14 @@
       if (_advancedButton.getText().equals(_resources.getString("PolicyDialog 17")))
       {
         // Starts the advanced rows at the row after the last basic row.
-        populatePanel(_basicPanel, _advancedLabels, _advancedComponents, _advancedRanges, _basicLabels.size());
+        populatePanel(_basicPanel, _advancedRows, _basicRows.size());
         _advancedButton.setText(_resources.getString("PolicyDialog 18"));
 
         pack();
       }
       else
       {
-        depopulatePanel(_basicPanel, _advancedLabels, _advancedComponents, _advancedRanges);
+        depopulatePanel(_basicPanel, _advancedRows);
         _advancedButton.setText(_resources.getString("PolicyDialog 17"));
 
         pack();
